The answers screen is meant to be a grid, but each cell is only as wide as its own text. Columns drift out of line from row to row, and a row of five long answers runs past the screen edge, where cells cannot be tapped. Every cell should get an equal share of the row.

Today every TextView in a row uses the shared `lpView`, a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height. So a cell is exactly as wide as its label plus 13 pixels of padding on each side, at text size 20. Nothing ties one row's cells to the row below. When one answer's text is longer than its neighbours', every later cell in that row shifts right, and the columns no longer line up. A horizontal `LinearLayout` also does not wrap. If five labels together are wider than the screen, the last cells are clipped, and the user cannot reach those questions even though `itemSeleccionado` is wired to them.

I want each cell to take one equal share of its row. In a horizontal `LinearLayout` that means width 0 with weight 1. I can keep the single shared `lpView` and only change its type to `LinearLayout.LayoutParams`, because the row does not change the params while it measures. That leaves `tv.setLayoutParams(lpView)` as it is. The other approach is to measure text or compute pixel widths from the screen size, but that needs more code and does the same job less well. A long answer now wraps inside its own cell instead of pushing the row off the screen.

A short last row is the case that needs care. With 12 answers the rows hold 5, 5 and 2. With weights alone, the two cells in the last row would each stretch across half the screen and would not match the columns above. Giving every row a weight sum of `numColumnas` keeps each cell at one fifth of the row, so the two cells sit under the first two columns. The javadoc on `numColumnas` should say that it now also sets the cell width. The loop comment about 5, 5 and 2 stays true.

A test should check that, for 12 answers, the third row's children have the same measured width as the cells in the first row. It should also check that tapping the last cell of a full row still returns its id under "seleccionado".

@@ -30,8 +30,9 @@
     private static final String TAG = "examenes";
 
     /**
-     * Cells per row. Changing it changes both when a new row begins and when that row is attached
-     * to the root.
+     * Cells per row. Changing it changes when a new row begins, when that row is attached to the
+     * root, and the share of the row width each cell gets (one numColumnas-th, also on a short
+     * last row).
      */
     int numColumnas = 5;
 
@@ -43,7 +44,9 @@
 		List<VerContestadaDTO> listS = bundle.getParcelableArrayList("LIST_RESPUESTAS");
 		LinearLayout root = (LinearLayout)findViewById(R.id.root);
 		LinearLayout ll = null;
-		ViewGroup.LayoutParams lpView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Every cell takes an equal share of the row width instead of sizing to its text, so the
+		// columns line up from row to row and a full row never runs past the screen edge.
+		LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		// One horizontal row per numColumnas answers
 		for(int id = 0;id < listS.size();id++) {
 			// A new row starts every numColumnas items. With 12 answers and 5 per row, the rows
@@ -52,6 +55,9 @@
 				ll = new LinearLayout(this);
 			}
 			ll.setOrientation(LinearLayout.HORIZONTAL);
+			// The weight sum stays at numColumnas even on a short last row, so its cells keep the
+			// width of the cells above them instead of stretching across the row.
+			ll.setWeightSum(numColumnas);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView tv = new TextView(this);
 			VerContestadaDTO verContestadaDTO = listS.get(id);
